When a BNPL feature shows as disabled, nothing tells us why. The bank, merchant and user flags all start out false and change silently as events arrive, so an event that said "off" looks the same as one that never came. BNPL events of an unhandled kind also vanish without trace. We want debug-level diagnostics for both cases, with flag behaviour unchanged.

The three public boolean fields have no initialiser, so each begins as false. In apply, an event that is a BnplFeatureEvent is matched against IsEnabledByBankState, IsEnabledByMerchant and IsEnabledByUser, and the matching flag is overwritten with no record of it. So a false flag has two indistinguishable explanations: an event carried false, or no event came at all. There is also no final else in that chain, so a BnplFeatureEvent of some other subtype falls through silently. Whether such a subtype exists today still has to be checked, but if one is ever added, this is where it would get lost.

I want to record the information in apply, because that is the moment the cause is known. Logging where the flags are read would only repeat their current values, probably far more often, and would still not say whether an event had arrived. For the same reason I log every applied event and not just the ones that change a value: a false to false transition is exactly the evidence that separates "told off" from "never told". Each message carries the old and new value of the flag plus all three flags afterwards, so a single record is enough to see which one is still off.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE for both kinds of message. These are routine state changes, and an unhandled subtype is not necessarily a fault, so a warning would claim more than I know. The helper checks isLoggable before it builds the string, which keeps the cost negligible when the level is off. Events that are not a BnplFeatureEvent stay unlogged: the existing comment says they are ignored by design, and recording them would bury the useful lines.

Take a fresh handler that receives an IsEnabledByBankState whose value is true. At present bankEnabled becomes true and nothing else is observable. With the change bankEnabled becomes true in the same way, and at FINE the log reads "BNPL flag bank: false -> true (bank=true, merchant=false, user=false)". If an IsEnabledByMerchant with false follows, the flag stays false and there is nothing to see today; afterwards the log shows "BNPL flag merchant: false -> false (bank=true, merchant=false, user=false)", which proves that the event came.

A test can attach a handler to the logger named after BnplFeatureHandlerImpl, set it to FINE, and pin those two messages, along with the absence of any record for an unrelated ScreenEvent. It should also confirm that the flags end up the same with the level on or off. One limit remains: because the fields are public, code that writes them directly bypasses apply and leaves no record. Closing that gap would mean changing their visibility, which other classes may depend on, so I leave it alone.

@@ -8,8 +8,12 @@
 
 import app.errors.ExceptionHelper;
 import graphics.color.CallbackDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BnplFeatureHandlerImpl implements ScreenStateHandler {
+    private static final Logger LOGGER = Logger.getLogger(BnplFeatureHandlerImpl.class.getName());
+
     public boolean bankEnabled;
     public boolean merchantEnabled;
     public boolean userEnabled;
@@ -48,12 +52,32 @@
         BnplFeatureEvent bnplFeatureEvent = screenEvent instanceof BnplFeatureEvent ? (BnplFeatureEvent) screenEvent : null;
         if (bnplFeatureEvent != null) {
             if (bnplFeatureEvent instanceof IsEnabledByBankState) {
+                boolean previous = this.bankEnabled;
                 this.bankEnabled = ((IsEnabledByBankState) bnplFeatureEvent).value;
+                logApplied("bank", previous, this.bankEnabled);
             } else if (bnplFeatureEvent instanceof IsEnabledByMerchant) {
+                boolean previous = this.merchantEnabled;
                 this.merchantEnabled = ((IsEnabledByMerchant) bnplFeatureEvent).value;
+                logApplied("merchant", previous, this.merchantEnabled);
             } else if (bnplFeatureEvent instanceof IsEnabledByUser) {
+                boolean previous = this.userEnabled;
                 this.userEnabled = ((IsEnabledByUser) bnplFeatureEvent).enabled;
+                logApplied("user", previous, this.userEnabled);
+            } else {
+                // A BNPL event that feeds none of the flags still leaves a trace.
+                LOGGER.log(Level.FINE, "Unhandled BNPL event type: {0}", bnplFeatureEvent.getClass().getName());
             }
+        }
+    }
+
+    // Logs every applied event, even when the value stays the same, so that a flag set to false
+    // by an event can be told apart from a flag that no event has reached yet.
+    private void logApplied(String flag, boolean previous, boolean current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BNPL flag " + flag + ": " + previous + " -> " + current
+                    + " (bank=" + this.bankEnabled
+                    + ", merchant=" + this.merchantEnabled
+                    + ", user=" + this.userEnabled + ")");
         }
     }
 
